An upload or download entry only holds a progress number and a speed that some other code has to work out and push in. There is no byte count of the transfer, no remaining size and no time estimate, so every place that shows a transfer has to redo the same arithmetic. I want an entry to accept the number of bytes moved so far. From that count it should keep its percentage and a measured speed up to date, and it should answer how much is left and roughly how long that will take. Entries that only use the existing setters must keep behaving as they do now.

Today the entry carries `progress` as an int and `speed` as a long. Both are plain fields with a getter and a setter and nothing else. The only transfer logic the class owns is `isUpload`, which looks at `uploadPath` and compares the state's `value()` with `FINISHED`. Whoever drives a transfer therefore has to keep its own byte counter. It works out the percentage against `fileSize`, times the callbacks to get a speed, and writes the results back through `setProgress` and `setSpeed`. The entry is the natural owner of that arithmetic because it already knows `fileSize` and the state. That is the gap I want to close.

The smallest useful addition is a byte count that the transfer reports, from which the entry derives the rest. I store it in a new field `transferredBytes`. `setTransferredBytes` records it, and `getTransferredBytes` reads it back. From the count I derive three things: the percentage, a measured speed, and the remaining bytes and seconds. A reset clears all of it before a retry.

The percentage is `min(transferredBytes, fileSize) * MAX_PROGRESS / fileSize`, using integer division, and it is computed only when `fileSize` is positive. Capping at the size matters because some transfers report a little past the nominal length. When the size is 0 or unknown, the progress keeps whatever value it had. That way a caller that sets progress by hand for an entry without a size loses nothing. I name the bound `MAX_PROGRESS = 100` so the scale is written down. I assume the existing field is already used as a percentage, since nothing else makes sense for an int progress next to a byte size, but the places that call `setProgress` still have to be checked.

For example, take `fileSize` 2,000,000. Today, calling nothing but `setProgress` is the only way the entry ever shows 25. With the new method, `setTransferredBytes(500000)` gives progress 25 and `getRemainingBytes()` gives 1,500,000. A report of 2,100,000 gives progress 100, not 105, and 0 remaining.

A speed taken from every single callback would jump about wildly, because upload libraries often report many times a second with uneven chunk sizes. I therefore keep a sample: a byte count and a clock time, `sampleBytes` and `sampleTime`. A new speed is computed only when at least `SPEED_SAMPLE_INTERVAL_MS`, set to 500, has passed since that sample. The new speed is `(count - sampleBytes) * 1000 / elapsed`, in bytes per second, and then the sample moves on. Faster reports update progress and the byte count but leave the speed alone. Continuing the example, suppose the first report at 500,000 only opens the sample. A report 600 ms later at 1,100,000 sets the speed to 600,000 * 1000 / 600 = 1,000,000 and the progress to 55. A report 100 ms after that at 1,200,000 changes the progress to 60 and leaves the speed at 1,000,000.

There are three cases that reset the sample instead of measuring. The first is no sample yet, which I mark with `sampleTime` 0. The second is a count lower than the sampled one, which is what a transfer that starts over looks like. The third is a clock that reads earlier than the sample, which `System.currentTimeMillis` can do when the device time is changed. Without that third check, a backwards clock would block measurements until the clock caught up. In the restart case the old speed stays until the next full interval. That is at most half a second of a stale figure, and I prefer it to a hard drop to 0.

I make the two sample fields `transient`. The class is `Serializable`, and entries most likely pass between screens that way, since `DownloadActivity` builds its own instances. A clock time from another moment or process would give a nonsense first speed. After deserialisation both fields are 0, which the code already treats as "no sample", so the copy simply starts a fresh measurement. `transferredBytes` itself is not transient, because the count is real state of the transfer and should travel with it. Adding fields does change the default serialisation identity, as the class declares no serialVersionUID. As far as I can tell, saved entries go through the mapper into entities rather than through Java serialisation, but that is worth a look.

`setFileSize` gets one change. When bytes have already been reported, it recomputes progress against the new size. Servers often send the size after the transfer has begun, and without this the percentage would stay stuck at whatever it was. The guard on `transferredBytes > 0` matters for existing callers. A selection screen copies `setFileSize(info.getFileSize())` into a fresh entry, and there the count is 0, so the progress it had is left untouched exactly as today. `updateProgress` also returns early for a size of 0 or less, so setting a zero size never divides by zero.

`getRemainingBytes` gives `fileSize - transferredBytes`, never below 0. It returns 0 when the size is unknown or the state is `FINISHED`. For the finished check I compare with `value()` just as `isUpload` does, guarded against a null state, rather than with `==`. The existing code evidently treats states as equal by their value, and I do not want a second notion of "finished" in one class.

`getRemainingSeconds` returns `UNKNOWN_REMAINING`, which is -1, when the entry is cancelled or the size is unknown. It returns 0 when nothing remains, even if no speed was ever measured, because a finished transfer has an honest answer. It returns -1 again when there is still data but no positive speed. Otherwise it rounds the quotient up, so 900,000 remaining at 1,000,000 per second shows 1 second rather than 0. A display would otherwise claim a transfer is done while bytes are still outstanding. Checking `isCancelled` here is better than zeroing the speed inside `setCancelled`, because it leaves that setter's behaviour exactly as it is.

`resetTransfer` clears the count, progress, speed and sample, so a retried entry starts from nothing. It deliberately leaves the state, `isCancelled` and the paths alone. Those belong to whoever decides to retry, and folding them in would give the reset effects nobody asked for. I place it next to `setCancelled`, since cancel and retry go together.

I considered two alternatives. One is to have `setProgress` take bytes. That would break every caller passing a percentage. The other is to store a start time and compute an average speed over the whole transfer. That reacts too slowly when a mobile connection changes, and the interval sample is both simple and responsive. `setProgress` and `setSpeed` stay as they are, and a caller that never reports bytes sees no difference at all. A report does overwrite progress, and later also speed, so I note that on both setters and on the fields.

The class comment gains a sentence about the byte-based derivation. The field comments state the speed's unit when it is measured and that progress runs from 0 to `MAX_PROGRESS`.

Tests should pin down several things: the capped percentage; unchanged progress when the size is 0; recomputation in `setFileSize` only once bytes exist; no speed change for reports closer than 500 ms; a reset of the sample on a smaller count; and 0 remaining bytes once `FINISHED`. For `getRemainingSeconds` they should cover -1 when cancelled, rounding up, and 0 when nothing is left even without a speed. They should also confirm that a serialised copy comes back with the count but with no sample.

@@ -4,7 +4,9 @@
  * the DiskFileLoader user directory plus the name; getFilePath and fileExists both follow that
  * rule. isUpload treats an entry with an uploadPath as still uploading until its state is
  * FINISHED. Equality and hashing use the id alone, so entries with the same id count as the same
- * file whatever their progress or state.
+ * file whatever their progress or state. A transfer can report the bytes moved so far; progress,
+ * speed and the remaining bytes and time are then derived from that count and the file size, so
+ * callers no longer have to work them out on their own.
  */
 package com.belrebex.qoffice.biz.clouddisk.model;
 
@@ -37,6 +39,22 @@
     public static final int TYPE_INDEX_FILE = 6;
     public static final int TYPE_SHARE_PAGE_FILE = 7;
 
+    /**
+     * Upper bound of progress; a transfer that reports bytes moves progress from 0 up to this.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be given.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
+    /**
+     * Shortest gap, in milliseconds, between two byte reports that is used to work out a new
+     * speed; reports that come faster only move progress, so the speed does not jump about.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
     private int fileType = -1;
     private int storageType;
 
@@ -48,6 +66,10 @@
      * Starts as STOPPED, so a new entry that is given an uploadPath counts as uploading at once.
      */
     private DiskFileState state = DiskFileState.STOPPED;
+    /**
+     * Percentage from 0 to MAX_PROGRESS. setProgress stores any value as given; setTransferredBytes
+     * recomputes it from the byte count whenever the file size is known.
+     */
     private int progress;
     private long fileSize;
     private String mimeType;
@@ -77,7 +99,23 @@
     private String uploadPath;
 
     //速度
+    /**
+     * setSpeed stores any value as given; setTransferredBytes replaces it with a value measured in
+     * bytes per second once two reports lie at least SPEED_SAMPLE_INTERVAL_MS apart.
+     */
     private long speed;
+
+    /**
+     * Bytes moved so far by the current upload or download.
+     */
+    private long transferredBytes;
+
+    /**
+     * Byte count and clock time of the last report used for the speed. They are transient, so a
+     * copy passed through serialisation starts a fresh measurement instead of reusing an old time.
+     */
+    private transient long sampleBytes;
+    private transient long sampleTime;
 
     private boolean isCancelled = false;
 
@@ -96,6 +134,9 @@
         return speed;
     }
 
+    /**
+     * The value is kept until the next speed measured by setTransferredBytes replaces it.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
     }
@@ -193,8 +234,15 @@
         return fileSize;
     }
 
+    /**
+     * When bytes have already been reported, progress is recomputed against the new size, so a
+     * size that arrives after the transfer started still gives the right percentage.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (transferredBytes > 0) {
+            updateProgress();
+        }
     }
 
     public String getMimeType() {
@@ -261,8 +309,87 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given; the next setTransferredBytes overwrites it when the file size is
+     * known.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Records how many bytes the upload or download has moved so far; negative counts are taken
+     * as 0. When the file size is known, progress becomes the share of it that has been moved,
+     * from 0 to MAX_PROGRESS; when it is not, progress keeps its value. The speed is measured from
+     * the bytes moved since the last sample, and only once at least SPEED_SAMPLE_INTERVAL_MS have
+     * passed since that sample. A count lower than the sampled one, as when a transfer starts
+     * over, or a clock that went backwards begins a new measurement.
+     */
+    public void setTransferredBytes(long bytes) {
+        long count = Math.max(0, bytes);
+        long now = System.currentTimeMillis();
+        if (sampleTime == 0 || count < sampleBytes || now < sampleTime) {
+            sampleBytes = count;
+            sampleTime = now;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                speed = (count - sampleBytes) * 1000 / elapsed;
+                sampleBytes = count;
+                sampleTime = now;
+            }
+        }
+        transferredBytes = count;
+        updateProgress();
+    }
+
+    /**
+     * Bytes still to move, or 0 once the state is FINISHED or the file size is not known.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (state != null && state.value() == DiskFileState.FINISHED.value()) {
+            return 0;
+        }
+        return Math.max(0, fileSize - transferredBytes);
+    }
+
+    /**
+     * Estimated seconds until the transfer ends, rounded up, from the remaining bytes and the
+     * speed in bytes per second. Gives UNKNOWN_REMAINING when the transfer is cancelled, the size
+     * is not known, or data remains but no positive speed is there yet; gives 0 when nothing
+     * remains.
+     */
+    public long getRemainingSeconds() {
+        if (isCancelled || fileSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Sets progress from the byte count, capped at the file size; does nothing while the size is
+     * not known.
+     */
+    private void updateProgress() {
+        if (fileSize <= 0) {
+            return;
+        }
+        long done = Math.min(transferredBytes, fileSize);
+        progress = (int) (done * MAX_PROGRESS / fileSize);
     }
 
     /**
@@ -306,6 +433,18 @@
 
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
+    }
+
+    /**
+     * Clears the byte count, progress, speed and speed sample so the entry can be sent again from
+     * the start. State, cancellation and the paths are left as they are.
+     */
+    public void resetTransfer() {
+        transferredBytes = 0;
+        progress = 0;
+        speed = 0;
+        sampleBytes = 0;
+        sampleTime = 0;
     }
 
     public String getUploadToken() {
